The language list adapter declares long-click support, but it cannot be switched on. There is no way to hand it a long-click listener, so that branch of the bind code and the `onLongClick` callback never do anything. Clicks are also fragile with rippled rows. The position tag is stored on the ripple wrapper's child, but the handlers read it from whatever view received the event. If that is the wrapper, the tag is missing and unboxing it crashes. Rows should support both click and long-click. Either should report the right position whichever view delivers the event.

The adapter stores two outside listeners, `clickListener` and `longClickListener`, both typed by LanListAdapter3's interfaces. Only the first has a setter. `longClickListener` is never assigned anywhere, so it is always null. In `bindClickTags` the `longClickListener != null` branch is therefore dead. `holder.setOnLongClickListener2(this)` is never reached, and `onLongClick` always returns false. The header comment advertises long-click callbacks that a caller has no way to request.

The second weakness is in how the position is read back. At bind time, when the item view is a `MaterialRippleLayout`, the tag `R.id.position_key` goes onto `getChildView()`, not onto the wrapper. `onClick` then does `(int) view.getTag(R.id.position_key)` on the view it was handed. The same is true of `onLongClick` with an `(Integer)` cast. Whether the event arrives on the child or on the wrapper depends on how `setOnClickListener2` registers the handler, which probably lives in the holder. If it lands on the wrapper, `getTag` returns null and the unboxing throws a NullPointerException. The bind side already knows the tag may sit one level down; the read side does not.

I want a caller to be able to turn on long-clicks the same way it turns on clicks. So I add a public `setLongClickListener` that mirrors `setClickListener`, taking `LanListAdapter3.OnItemLongClickListener`. That is the only name a caller has to know. The existing `setClickListener` keeps its signature, so LanListAdapter3's `availableAdapter.setClickListener(listener)` compiles and behaves as before.

For the read side, I add a small private helper that turns a clicked view back into a position. It looks at the view's own `R.id.position_key` tag first. If that is absent and the view is a `MaterialRippleLayout`, it looks at the child's tag. That mirrors exactly where `bindClickTags` writes it. The helper returns an `Integer` and returns null when no integer tag is found. `onClick` then reports only when a position is found. `onLongClick` returns the listener's result in that case and false otherwise. An untagged view now becomes a no-op instead of a crash. For a long press, false keeps the existing meaning of "not consumed".

The bind side has the same ripple check written out twice, once per listener. I fold the choice of tag target into a second static helper that returns the child for a ripple wrapper and the view itself otherwise. `bindClickTags` then writes the tag once if either listener is present, and registers each handler only for the listener that exists. That keeps the current rule that nothing is attached when no outside listener is set. A row with no listeners still does not become clickable or long-clickable through this adapter.

I considered attaching both handlers unconditionally and relying on the null checks in `onClick` and `onLongClick`. That would remove the ordering requirement between setters and binding. But it makes every row clickable and long-clickable even for callers that never asked. That could change ripple feedback and accessibility on screens that use the list read-only. So I keep the existing contract and update the comment to say that both setters should be called before rows are bound, or be followed by a refresh.

Consider a worked example: row 3, whose item view is a `MaterialRippleLayout`, with only a click listener set. Suppose the click is delivered to the wrapper. Today `bindClickTags` puts 3 on the child. `onClick` calls `getTag` on the wrapper, gets null, and `(int) null` throws. With the change, the helper sees no tag on the wrapper, falls back to the child, finds 3, and `onItemClick(view, 3)` is called. If the click is delivered to the child instead, both versions read 3 directly and behave the same.

A second example covers long-press. A caller calls `setLongClickListener(l)` whose `onItemLongClick` returns true, then row 5 is bound and long-pressed. Today this cannot be set up at all: the field stays null and the handler is never registered. With the change, the tag 5 is written, `setOnLongClickListener2(this)` is registered, and `onLongClick` returns true. The press is consumed. With no long-click listener, `onLongClick` still returns false, as the existing comment says.

Edge cases follow from the bind rules. If only the long-click listener is set, the tag is still written, because the combined condition covers either listener. `onClick` is never registered in that case. If a listener is later set to null, the handlers already attached stay attached, but both callbacks check their listener first. The click then does nothing and the long press returns false, which matches today's null checks. A view whose tag holds something other than an `Integer` is treated as untagged rather than cast blindly.

The header comment needs updating so it no longer implies long-click is wired when it is not, and the two listener fields, which have no comments yet, need them. The comments should describe where the tag is read from. `onBindViewHolder` and `onCreateViewHolder` are untouched. The layout choice from `DeviceUtils.isRtlLanguage()` stays fixed at construction.

A test should check several things. With a ripple-wrapped row, a click delivered to the wrapper reports the bound position instead of throwing. A long-click listener set before binding receives the right position, and its return value comes back from `onLongClick`. Without a long-click listener, `onLongClick` returns false. A row bound with no listeners gets no handlers. `onClick` on a view that was never tagged does not throw and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows language names in a list built on BaseListAdapter, with click and long-click callbacks
  * typed by LanListAdapter3's listener interfaces. Each bind writes the row position into a tag and
- * registers this adapter as the click handler. onClick and onLongClick read that tag back and
- * report the position to the outside listener. The row layout is picked once, from the RTL check,
- * when the adapter is created.
+ * registers this adapter as the click and long-click handler for whichever outside listeners are
+ * set. onClick and onLongClick read that tag back, from the view that received the event or from
+ * the child of a MaterialRippleLayout wrapper, and report the position to the outside listener.
+ * The row layout is picked once, from the RTL check, when the adapter is created.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
 
@@ -27,7 +28,13 @@
      * Fixed at construction; a change in text direction afterwards needs a new adapter.
      */
     private final int layoutRes;
+    /**
+     * Set through setClickListener; null leaves rows without a click handler.
+     */
     private LanListAdapter3.OnItemClickListener clickListener;
+    /**
+     * Set through setLongClickListener; null leaves rows without a long-click handler.
+     */
     private LanListAdapter3.OnItemLongClickListener longClickListener;
 
     public LanguageRecyclerAdapter(Context context, List<LanBean> dataList) {
@@ -55,46 +62,70 @@
     }
 
     private void bindClickTags(ListItemHolder holder, int position) {
-        View itemView = holder.getItemView();
-        // The tag and handler are attached only when the matching outside listener exists at bind
-        // time, so setClickListener should come before rows are bound or be followed by a refresh.
+        // The tag and handlers are attached only when the matching outside listener exists at
+        // bind time, so setClickListener and setLongClickListener should come before rows are
+        // bound or be followed by a refresh.
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        tagTarget(holder.getItemView()).setTag(R.id.position_key, position);
         if (clickListener != null) {
-            // When the row is wrapped in a MaterialRippleLayout, the position tag goes on the
-            // wrapper's child view instead of on the wrapper itself.
-            if (itemView instanceof MaterialRippleLayout) {
-                ((MaterialRippleLayout) itemView).getChildView().setTag(R.id.position_key, position);
-            } else {
-                itemView.setTag(R.id.position_key, position);
-            }
             holder.setOnClickListener2(this);
         }
-
         if (longClickListener != null) {
-            if (itemView instanceof MaterialRippleLayout) {
-                ((MaterialRippleLayout) itemView).getChildView().setTag(R.id.position_key, position);
-            } else {
-                itemView.setTag(R.id.position_key, position);
-            }
             holder.setOnLongClickListener2(this);
         }
+    }
 
+    /**
+     * When the row is wrapped in a MaterialRippleLayout, the position tag goes on the wrapper's
+     * child view instead of on the wrapper itself.
+     */
+    private static View tagTarget(View itemView) {
+        if (itemView instanceof MaterialRippleLayout) {
+            return ((MaterialRippleLayout) itemView).getChildView();
+        }
+        return itemView;
+    }
+
+    /**
+     * Reads the bound position back from the view that received the event, falling back to the
+     * child of a MaterialRippleLayout wrapper where bindClickTags stores it. Returns null for a
+     * view that carries no position tag.
+     */
+    private static Integer positionOf(View view) {
+        Object tag = view.getTag(R.id.position_key);
+        if (tag == null && view instanceof MaterialRippleLayout) {
+            tag = ((MaterialRippleLayout) view).getChildView().getTag(R.id.position_key);
+        }
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public void setClickListener(LanListAdapter3.OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(LanListAdapter3.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override public void onClick(View view) {
         if (clickListener != null) {
-            clickListener.onItemClick(view, (int) view.getTag(R.id.position_key));
+            Integer position = positionOf(view);
+            if (position != null) {
+                clickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override public boolean onLongClick(View view) {
         if (longClickListener != null) {
+            Integer position = positionOf(view);
             // The listener's return value decides whether the long press is consumed; with no
-            // listener, false leaves it unconsumed.
-            return longClickListener.onItemLongClick(view, (Integer) view.getTag(R.id.position_key));
+            // listener or no position tag, false leaves it unconsumed.
+            if (position != null) {
+                return longClickListener.onItemLongClick(view, position);
+            }
         }
         return false;
     }
